Once someone has attached a picture to a group application, they cannot take it off again. The picture chooser only offers the camera, the gallery and cancel, so a chosen picture can be swapped but never withdrawn, and the only way to apply without one is to leave the screen and start over. Let the applicant withdraw the attached picture from that same chooser, with the preview going back to its placeholder and the application going out without a picture. When nothing is attached, the chooser should look as it does today.

The picture sent with an application lives in mImageFilePath. It starts as the empty string, and the only assignment around the preview code is the one in onActivityResult, where a path that comes back from the rotate screen is stored. That assignment sits behind a check that the new path is neither empty nor equal to the current one. So the field can go from empty to a path, and from one path to another, but never back to empty.

The chooser offers no way out either. showPicDialog sets up three buttons, labelled camera, gallery and cancel, and its comment describes exactly those. Camera and gallery both lead to another picture, and cancel just dismisses the sheet. Someone who attaches the wrong photo and then decides to send none is stuck with it for as long as this screen stays open.

An application without a picture is already a normal case, since the comment on the field says it passes the empty string. That makes the need small: withdrawing a picture only has to bring the screen back to a state the request already supports. Nothing new goes to the server, and no special value is required to mean that a picture was withdrawn.

I put the action in the chooser because that is where the user already goes to change the picture. A long press on the preview would take less code, but nothing on the screen would hint at it. The extra button appears only while mImageFilePath is non-empty, so a person who has attached nothing meets the same three choices. The dialog is built afresh in showPicDialog each time, so testing the field there is enough and no button has to be hidden or shown later.

The test looks at the path and not at mBitmap, and that matters. BitmapFactory.decodeFile can return null for a file it cannot read, and the current code stores the path before it decodes. In that situation the preview is blank but the application still carries a path. That user needs the way out most of all, and a check on the bitmap would hide it from them.

The other buttons take their text from string resources through Strings. I do not want to rely on a label resource that may not exist, and a hard-coded word would probably be wrong for some of the app's languages. The platform ships a public delete icon, so an ImageButton with ic_menu_delete says what it does without text. The cost is that a screen reader has no description to announce, and a translated label would be a sensible follow-up together with the resource files.

Placement needs a little care, because the button is created in code and the sheet's layout comes from XML. I want it just above cancel, so I ask the root LinearLayout for the index of the cancel button. If cancel is nested in some inner container, indexOfChild returns -1, and addView with -1 appends at the end, so the button still shows up and nothing throws. The root is probably vertical, as one expects of a bottom sheet, but the result is worth a look on a device.

Withdrawing has two parts: the preview and the path. The preview part exists already inside onActivityResult, which clears the view, sets default_announcement_picture, and recycles the old bitmap before the next file is decoded. I move those steps into a small method and call it from both places, so that replacing and withdrawing cannot drift apart. The order stays as it is: the view lets go of the bitmap before recycle is called, which keeps the view from drawing a recycled bitmap.

Take an example. The rotate screen returns /sdcard/a.jpg, so mImageFilePath becomes /sdcard/a.jpg and the preview shows it. Today, opening the chooser again gives camera, gallery and cancel, and whatever the user does short of picking another file, the request is called with /sdcard/a.jpg. With the new behaviour the chooser also has the delete icon; tapping it closes the sheet, brings back the placeholder and sets the path to the empty string, so the request is called with the empty string.

Continue with the same file. After withdrawing, the user changes their mind and picks /sdcard/a.jpg once more. The equality check compares it with the current path, which is now empty, so the picture is accepted and decoded. Had I cleared only the preview and left the path in place, the check would treat the picture as unchanged and ignore it, and the placeholder would sit there while the old path was still sent. Resetting the path is therefore essential for the display as well as for the request.

There is also a timing point that the new action makes relevant. applyJoinGroup reads mImageFilePath inside the background thread, after it has fetched a string and sent a message. Until now the field could change in that window only if a whole new picture came back from another screen. Two taps, one to open the chooser and one on the delete icon, could now empty it just after apply was pressed. The progress message probably blocks input, but I would rather not depend on that, so the path is copied into a final local before the thread starts, and the request uses what was attached when apply was pressed.

The file behind the path is left alone. It may well be the user's own photo from the gallery, since the path can start from a picked file, and deleting it because it was detached from a form would be a nasty surprise. Any temporary copy stays where it is, just as it does when one picture replaces another. The comments on the two fields and on the dialog have to change too, since they say when the path is empty, when the bitmap is recycled and which buttons exist.

A test should pin down a few things. With no picture attached, the sheet has no delete icon. With one attached, tapping the icon leaves the path empty, and a following apply passes the empty string. Picking the same file after withdrawing it shows the preview again. A path whose file does not decode still offers the icon. Cancel keeps the attached picture. It is also worth checking that the placeholder matches what the screen shows on first opening, because the layout may start from a different image.

GroupActivity and SchoolFragment open this screen by its class, and nothing about that changes: no new extra is expected and no public member is altered. Someone who never taps the icon sends the same values as before, apart from the path being fixed at the moment apply is pressed. The whole addition stays inside the screen's own private methods, which seems the right size for what is missing.

@@ -34,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,13 +87,14 @@
 
     /**
      * Path of the picture sent with the application. It stays empty until RotateImageActivity
-     * returns a path, so an application without a picture passes the empty string.
+     * returns a path and becomes empty again when the user removes the picture, so an application
+     * without a picture passes the empty string.
      */
     private String mImageFilePath = "";
 
     /**
-     * Decoded preview of mImageFilePath; it is recycled before a new picture replaces it and after
-     * a private-group application succeeds.
+     * Decoded preview of mImageFilePath; it is recycled before a new picture replaces it, when the
+     * user removes the picture and after a private-group application succeeds.
      */
     private Bitmap mBitmap;
 
@@ -161,12 +163,15 @@
             return;
         }
 
+        // The path is read here, before the thread starts, so removing the picture while the
+        // request is under way cannot change what this application carries.
+        final String imagePath = mImageFilePath;
         new Thread(){
             public void run(){
                 try {
                     String mess = Strings.getString(R.string.commenting_data);
                     Common.sendMsg(mBaseHandler, 11112, mess);
-                    AppState appState = Common.getUniversityInfo().applyJoinGroup(mGroup.getGroupID(), remark, mImageFilePath);
+                    AppState appState = Common.getUniversityInfo().applyJoinGroup(mGroup.getGroupID(), remark, imagePath);
                     mBaseHandler.sendEmptyMessage(11113);
                     Common.sendMsg(mHandler, 2, appState);
                 } catch (UniversityException e) {mBaseHandler.sendEmptyMessage(11113);
@@ -252,9 +257,10 @@
     };
 
     /**
-     * Builds a bottom-sheet dialog with camera, gallery and cancel buttons. Each button dismisses
-     * the dialog first; camera and gallery then start an activity whose result is handled in
-     * onActivityResult.
+     * Builds a bottom-sheet dialog with camera, gallery and cancel buttons, plus a remove button
+     * while a picture is attached. Each button dismisses the dialog first; camera and gallery then
+     * start an activity whose result is handled in onActivityResult, and remove takes the picture
+     * off the application.
      */
     private void showPicDialog() {
         final Dialog dlg = new Dialog(mContext,R.style.MMThem_DataSheet);
@@ -272,6 +278,12 @@
         galleryButton.setText(Strings.getString(R.string.gallery));
         cancelButton.setText(Strings.getString(R.string.cancel));
 
+        // The path decides, not the bitmap: a file that could not be decoded has no preview but
+        // would still be sent.
+        if (!TextUtils.isEmpty(mImageFilePath)) {
+            addRemoveButton(dlg, layout, cancelButton);
+        }
+
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -309,6 +321,51 @@
         dlg.setContentView(layout);
         dlg.show();
 
+    }
+
+    /**
+     * Adds a button with the platform's delete icon to the picture dialog, directly before the
+     * cancel button. A tap closes the dialog and removes the attached picture.
+     */
+    private void addRemoveButton(final Dialog dlg, LinearLayout layout, Button cancelButton) {
+        ImageButton removeButton = new ImageButton(mContext);
+        removeButton.setImageResource(android.R.drawable.ic_menu_delete);
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dlg.dismiss();
+                removeImage();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // indexOfChild returns -1 when the cancel button is not a direct child of the layout, and
+        // addView then appends the new button at the end.
+        layout.addView(removeButton, layout.indexOfChild(cancelButton), params);
+    }
+
+    /**
+     * Takes the attached picture off the application. The file itself is not deleted, because it
+     * may be the user's own photo. With the path empty again, the same picture can be chosen anew.
+     */
+    private void removeImage() {
+        clearPreview();
+        mImageFilePath = "";
+    }
+
+    /**
+     * Resets the preview to the placeholder and frees the old bitmap. The view lets go of the
+     * bitmap first, so it never draws a recycled one.
+     */
+    private void clearPreview() {
+        mImageView.setImageBitmap(null);
+        mImageView.setImageResource(R.drawable.default_announcement_picture);
+        if(mBitmap != null && !mBitmap.isRecycled()){
+            mBitmap.recycle();
+            mBitmap = null;
+        }
     }
 
     /**
@@ -451,12 +508,7 @@
                     // decoded twice. Otherwise the view is reset to the placeholder and the old
                     // bitmap recycled before the new file is decoded at full size into mBitmap.
                     if(!TextUtils.isEmpty(voteImagePath) && !voteImagePath.equals(mImageFilePath)) {
-                        mImageView.setImageBitmap(null);
-                        mImageView.setImageResource(R.drawable.default_announcement_picture);
-                        if(mBitmap != null && !mBitmap.isRecycled()){
-                            mBitmap.recycle();
-                            mBitmap = null;
-                        }
+                        clearPreview();
                         mImageFilePath = voteImagePath;
                         mBitmap = BitmapFactory.decodeFile(mImageFilePath);
                         mImageView.setImageBitmap(mBitmap);
